The clock checks in JitterProbe do not do what the class says they do. The header promises that each check classifies two successive wall-clock readings, but every check reads the clock three times and answers "equal" from a different reading than the one it tested for "earlier". A tick between reads makes a check report "later" when the two readings it compared were equal. The checks also only print, so a caller cannot learn the size of the step. Each check should base its line on exactly two readings and return the step it saw.

Each of the eight checkClock methods has the same one-line shape. It stores one reading of System.currentTimeMillis in start, then takes a second reading only to test whether it is below start. If it is not, it takes a third reading and compares that with start. It prints the middle line on a match and the last line otherwise. The header comment says the checks "classify two successive System.currentTimeMillis readings as earlier, equal or later". The Javadoc on checkClockOne admits the truth: because the equality test "uses its own read, a tick between reads yields the third line". The code, the class description and the method comment therefore disagree about what one check measures.

This matters for a class called JitterProbe. A probe of clock jitter should say something about one step of the clock, from one reading to the next. As written, the "earlier" branch looks at the step from the first to the second reading. The "equal" and "later" branches look at the step from the first to the third reading. The three outcomes do not split one quantity into three ranges. They come from two different measurements glued together. The most common result on a fast machine is also the least trustworthy: an "equal" pair can be reported as "later" whenever the millisecond rolls over between the second and third reads.

Here is a concrete case under the present lines. Say start reads 1000, the second read returns 1000 and the third returns 1001. The second read is not below 1000, so the third read is compared with 1000, and checkClockOne prints "re". The two readings that the class claims to compare were equal, so the line should have been "9fz5sq2nz2k8g8jbw". Under the new lines the same first two readings print "9fz5sq2nz2k8g8jbw" and return 0, and no third read happens. If the second read had returned 1001, both versions print "re", and the new one also returns 1.

The fix is to read the clock exactly twice per check, keep the second reading in a local, and base all three branches on that one value. The eight checks differ only in their three literals, so I want that logic in one place rather than repeating a corrected long one-liner eight times. I add a private static helper. It takes the three lines to print, reads start, reads next, prints the earlier line if next is below start, the equal line if next equals start, and the later line otherwise. It returns next minus start. Each checkClock method then passes its own three literals to the helper and returns what it gets back.

I also considered the smallest possible repair: replace the third System.currentTimeMillis call in each one-liner with a saved second reading, and leave everything else alone. That fixes the mismatch. But it leaves eight copies of identical branching, where any future fix has to be made eight times. It also still gives the caller no way to use the measurement except by scraping standard output. A probe whose only product is one of three fixed lines on the console is hard to build on. Returning the signed step in milliseconds costs nothing once the two readings sit in locals, and its sign always agrees with the line that was printed.

Changing the return type of the checks from void to long is the one change a caller would notice. For source, it is compatible: a call written as a statement still compiles and simply discards the value. No other code in the program was found calling these methods. They are package-private, so any callers would be in the same package and probably compiled together with this class. A caller compiled against the old void signature would need recompiling, because the method descriptor changes. I accept that for the added value. The helper is private, so it adds nothing to the class's surface.

The printed literals stay exactly as they are. The helper receives them in the same earlier, equal, later order as the branches they came from. checkClockOne still prints "l8bo3", "9fz5sq2nz2k8g8jbw" or "re", and checkClockEight still prints "ys9o0b71", "kou2l3ggds" or "at4yz". Every check still prints exactly one line per call. Only the choice between the second and third line changes, and only in the case where the old code's extra read crossed a millisecond boundary.

I write the comparison as next less than start and next equal to start, rather than testing the sign of the difference. That keeps the branch conditions the same as the present ones, with the second reading in place of the fresh reads. Overflow in next minus start is not a realistic concern for two wall-clock readings taken microseconds apart. The comparisons do not depend on the subtraction anyway, so the printed line is right even in that theoretical case.

There is a subtle point about the "earlier" outcome. Under the old code it was already based on the first-to-second step, so its meaning does not change. What changes is that the "equal" and "later" outcomes now use that same step. A backwards jump of the wall clock, for example from a time sync, prints the earlier line and returns a negative step. A caller can now tell a one-millisecond tick from a large forward jump by the returned magnitude, which a fixed line cannot express.

The comments have to follow the code. The header sentence about classifying two successive readings becomes true now. I widen it to say each check reads the clock exactly twice and returns the step between the readings in milliseconds. The Javadoc on checkClockOne describes the old three-read behaviour and the "tick between reads" effect, which would be false afterwards. I rewrite it to say that exactly one line prints, chosen from the same two readings, and that the step is returned. The helper gets its own short Javadoc stating the same contract, since all eight checks rely on it.

Where to put the helper: directly after checkClockOne keeps it next to the first check that documents the behaviour. That avoids scattering the explanation. The remaining checks are spread between the date getters, wrapper methods and busy-wait loops. I leave their positions alone and change only their bodies and return types. checkClockTwo and checkClockThree sit next to each other, so they change together. The other six are changed where they stand.

Nothing else in the class is touched. The static printers, the Date getters, the throwWrapped methods with their exception messages, the busy-wait loops with their comments and the empty placeholder methods all keep their current behaviour. The change stays on the one job the task describes: make each clock check a single, honest two-reading measurement.

A test should pin down the contract, not a particular timing. Calling any check in a tight loop many times should always print exactly one line and return a value whose sign matches that line: negative with the first literal, zero with the second, positive with the third. The zero case should be common on a normal machine, so a test can also assert that across many calls at least one returns 0 and prints the equal line. Under the old three-read version that pairing could break whenever a tick fell between the second and third read.

Finally, the class description says the methods can be invoked in any order, and that still holds. The helper keeps no state. It touches only locals, and it is static, so calls on different instances, or repeated calls on one instance, do not interact. No field is introduced, which matches the header's statement that the class has no fields.

@@ -1,7 +1,8 @@
 /*
  * Holds independent clock and failure routines with no fields. Static printers each emit one fixed
- * line. Date getters return the current instant, and clock checks classify two successive
- * System.currentTimeMillis readings as earlier, equal or later. Wrapper methods always end by
+ * line. Date getters return the current instant, and clock checks read System.currentTimeMillis
+ * exactly twice, print whether the second reading is earlier than, equal to or later than the
+ * first, and return the step between the two readings in milliseconds. Wrapper methods always end by
  * throwing an unchecked exception. Counting loops spin a fixed number of iterations. Methods can
  * be invoked in any order.
  */
@@ -25,18 +26,42 @@
         return new Date();
     }
     /**
-     * Exactly one line prints. The first prints only if the wall clock moved backwards after start
-     * was read. The second prints if a new read still matches start. Because that equality uses
-     * its own read, a tick between reads yields the third line.
+     * Exactly one line prints, chosen from the same two readings. The first prints only if the
+     * wall clock moved backwards between them, the second if both readings match, and the third
+     * if the clock moved forwards. The returned value is that step in milliseconds.
      */
-    void checkClockOne(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("l8bo3"); else if(System.currentTimeMillis()==start) System.out.println("9fz5sq2nz2k8g8jbw"); else System.out.println("re"); }
+    long checkClockOne() {
+        return classifyStep("l8bo3", "9fz5sq2nz2k8g8jbw", "re");
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints exactly one line: earlier if the second
+     * reading is below the first, equal if both readings match, later otherwise. Returns the
+     * second reading minus the first, so its sign always agrees with the printed line.
+     */
+    private static long classifyStep(String earlier, String equal, String later) {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println(earlier);
+        } else if (next == start) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
+        return next - start;
+    }
 
     Date currentTimestamp() {
         return new Date();
     }
-    void checkClockTwo(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("mvoep"); else if(System.currentTimeMillis()==start) System.out.println("aly3ovg"); else System.out.println("nnrj9"); }
+    long checkClockTwo() {
+        return classifyStep("mvoep", "aly3ovg", "nnrj9");
+    }
 
-    void checkClockThree(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("x4"); else if(System.currentTimeMillis()==start) System.out.println("rl"); else System.out.println("avsplwuraq3"); }
+    long checkClockThree() {
+        return classifyStep("x4", "rl", "avsplwuraq3");
+    }
 
     void throwWrappedError() {
         try {
@@ -70,7 +95,9 @@
     Date currentDateValue() {
         return new Date();
     }
-    void checkClockFour(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("zxgrcx"); else if(System.currentTimeMillis()==start) System.out.println("im80ed"); else System.out.println("2"); }
+    long checkClockFour() {
+        return classifyStep("zxgrcx", "im80ed", "2");
+    }
 
     void throwWrappedProblem() {
         try {
@@ -83,7 +110,9 @@
     Date currentDateInstance() {
         return new Date();
     }
-    void checkClockFive(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("cwx"); else if(System.currentTimeMillis()==start) System.out.println("0"); else System.out.println("w0j77r9"); }
+    long checkClockFive() {
+        return classifyStep("cwx", "0", "w0j77r9");
+    }
 
     void throwWrappedIssue() {
         try {
@@ -96,12 +125,16 @@
     Date currentDateStamp() {
         return new Date();
     }
-    void checkClockSix(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("n9"); else if(System.currentTimeMillis()==start) System.out.println("o3ova"); else System.out.println("6b66kq"); }
+    long checkClockSix() {
+        return classifyStep("n9", "o3ova", "6b66kq");
+    }
 
     Date currentDateSnapshot() {
         return new Date();
     }
-    void checkClockSeven(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("wdhr"); else if(System.currentTimeMillis()==start) System.out.println("37"); else System.out.println("ca444ec"); }
+    long checkClockSeven() {
+        return classifyStep("wdhr", "37", "ca444ec");
+    }
 
     void throwWrappedFault() {
         try {
@@ -111,7 +144,9 @@
         }
     }
 
-    void checkClockEight(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("ys9o0b71"); else if(System.currentTimeMillis()==start) System.out.println("kou2l3ggds"); else System.out.println("at4yz"); }
+    long checkClockEight() {
+        return classifyStep("ys9o0b71", "kou2l3ggds", "at4yz");
+    }
 
     void busyWaitOne() {
         // Runs 1877843539 - 256907446 = 1620936093 iterations, staying entirely in negative
